When a ResultParcel cannot be rebuilt from its parcel, the log gives no clue which field was being read or how far the read had got. A read that succeeds can also hide things: unknown fields are skipped silently, a repeated field overwrites the earlier value, and an absent field looks the same as one sent with its default. We want failures to log a warning saying where the read stopped, and these quieter cases to be available as debug output. Barcode contents must never be logged, and results and exceptions must stay as they are.

BarcodeCreator turns a flat run of tagged fields into a ResultParcel. It takes an end offset from validateObjectHeader, reads one header at a time until the position reaches that offset, and finishes with ensureAtEnd. Nothing along this path writes to the log. If any step throws, the exception leaves createFromParcel without the one fact that matters most for this format, which is the field and offset the reader had reached.

The loss is worst at ensureAtEnd. That check runs after the loop, so by the time it rejects a position, the header that led there has gone out of scope along with pos. A wrong length in one field surfaces there with no link back to that field. The last header read is the natural suspect, so I want its id and offset kept somewhere that outlives the loop.

The successful path has three blind spots. The default branch calls skipUnknownField and moves on, so a newer writer's extra field disappears without a trace. A repeated id lets the later value win, as the comment above the switch says. And because displayValue starts at 0 and rawValue at null, a result holding those values does not reveal whether the field was sent or left out.

I considered wrapping the loop in a try block directly inside createFromParcel. The catch clause would need the header position, so more locals would have to move out of the loop, and the whole body would be indented one level deeper for no gain. Moving the body into a private readResult and leaving createFromParcel as a thin wrapper keeps the decoding code where it is. A small ReadTrace object is shared by the two methods, which gives the catch clause the last known field.

The wrapper catches RuntimeException, logs, and rethrows the same object. createFromParcel declares no checked exceptions, so this covers the ordinary failures from parcel reading, and the caller still receives the same instance with its own stack trace. I do not hand the exception to the log call, because whoever handles it already has that trace and the useful addition is the position. Errors pass through unlogged, which seems right for something like memory exhaustion.

Levels need some thought. A failed read is always worth a warning. Unknown fields are a normal result of a writer being newer than this reader, and missing fields are ordinary too, so warning about them would be noise on every scan. Those lines go out at debug level behind Log.isLoggable, which also means the strings are not built when debug output is off for the tag.

Take an object that starts at offset 0 and ends at 300, where the field with id 7 begins at offset 120 and its read throws while the position is 124. Today only the exception emerges. With the trace, the same exception emerges after a warning that reads "Failed to read ResultParcel from offset 0, end offset 300: last field 7 at offset 120, position 124". If the failure comes from inside a nested value, the position may be further along, which narrows the search.

Now take a good parcel that omits field 1 and carries an unknown field 16 at offset 40 with 12 bytes behind its header. Today it yields displayValue 0 and says nothing. With debug output enabled it yields the same 0, plus "Skipped unknown field 16 at offset 40 (12 bytes)" and a closing summary that lists {1} as missing and {} as repeated, provided every other known field is present once. The byte count is simply how far skipUnknownField moves the position, so it includes any extra length word that call may consume.

The known ids run from 1 to 15, so one int is enough to remember which have appeared, and a second holds those that came more than once. The shift needs care: in Java, 1 << 33 equals 1 << 1, so an unknown id of 33 would otherwise be recorded as field 1. beginField therefore gives ids of 16 and above no bit, and masks off id 0, which is not a known field either. Turning the masks into a readable list through BitSet happens only when a summary is really written.

Two early failures need sensible output. If validateObjectHeader throws, there is neither an end offset nor a field, so the warning shows -1 for the end and "none" for the last field. If ResultParcel's constructor were to throw, the last field would still be named although it finished reading. The message therefore says "last field" rather than claiming that this field is at fault, and the position equal to the end offset shows that the fields had all been consumed.

Privacy limits what may go in. A barcode can hold a ticket, a contact or a payment reference, so every message is built from ids, offsets and sizes, and no decoded local ever reaches ReadTrace. The opening comment of the file describes how the reader treats missing and unknown fields, so it should also say what is logged and that contents are not. That gives the next person who adds a message the rule to follow.

Tests should pin down that a failing read throws the same exception as before and logs exactly one warning with the right id and offset, including a bad end position caught by ensureAtEnd. With debug enabled, a repeated field 2 should appear as {2} in the summary while the later value still wins, and an unknown id 33 should leave field 1 listed as missing when it is absent. One more case should put a recognisable string in rawValue and check that it appears in no log line.

@@ -5,20 +5,40 @@
  * Fields missing from the parcel keep their zero or null defaults, and unknown ids are skipped, so
  * a writer may add fields without breaking this reader. ensureAtEnd then checks that the read
  * stopped exactly at the end before the constructor runs.
+ *
+ * A failed read logs a warning with the last field and the position. Unknown, missing and repeated
+ * fields are logged at debug level. Messages hold ids, offsets and sizes, never field contents.
  */
 package app.encoding;
 
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class BarcodeCreator implements Parcelable.Creator {
+    private static final String TAG = "BarcodeCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadTrace trace = new ReadTrace(parcel.dataPosition());
+        try {
+            return readResult(parcel, trace);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; the log only adds where the read stopped.
+            trace.logFailure(parcel.dataPosition());
+            throw e;
+        }
+    }
+
+    private static ResultParcel readResult(Parcel parcel, ReadTrace trace) {
         // The returned value is an end offset, not a field count, and it bounds the loop below.
         int header = SafeParcelReader.validateObjectHeader(parcel);
+        trace.endOffset = header;
         int displayValue = 0;
         String rawValue = null;
         String format = null;
@@ -36,9 +56,11 @@
         FooterLinksParcel footerLinksParcel = null;
 
         while (parcel.dataPosition() < header) {
+            int fieldOffset = parcel.dataPosition();
             // The whole header is passed to each read call, which uses it to find that field's
             // length.
             int pos = parcel.readInt();
+            trace.beginField((char) pos, fieldOffset);
             // The char cast keeps only the low 16 bits, which hold the field id; if an id repeats,
             // the later value overwrites the earlier one.
             switch ((char) pos) {
@@ -90,13 +112,16 @@
                     break;
                 default:
                     // Moves past the field's payload so that the next readInt lands on a header.
+                    int skipStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, pos);
+                    trace.logUnknownField(parcel.dataPosition() - skipStart);
                     break;
             }
         }
         // Fails when the read position is not exactly at the end offset, so a malformed field
         // length surfaces here.
         SafeParcelReader.ensureAtEnd(parcel, header);
+        trace.logSummary();
         // The arguments follow field ids 1 to 15 in order.
         return new ResultParcel(
                 displayValue,
@@ -122,4 +147,58 @@
         // Typed as ResultParcel so that arrays match what createFromParcel returns.
         return new ResultParcel[size];
     }
+
+    // Remembers how far one read has got, so that log messages can name the field involved.
+    private static final class ReadTrace {
+        // Bits 1 to 15, one for each field id that the reader knows.
+        private static final int KNOWN_FIELDS = 0xFFFE;
+
+        private final int startOffset;
+        // Stays -1 until the object header has been validated.
+        private int endOffset = -1;
+        private int fieldId;
+        // Stays -1 until the first field header has been read.
+        private int fieldOffset = -1;
+        private int seenFields;
+        private int repeatedFields;
+
+        ReadTrace(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        void beginField(int id, int offset) {
+            fieldId = id;
+            fieldOffset = offset;
+            // Int shifts wrap at 32, so a larger id must not reach the shift.
+            int bit = id < 16 ? (1 << id) & KNOWN_FIELDS : 0;
+            repeatedFields |= seenFields & bit;
+            seenFields |= bit;
+        }
+
+        void logUnknownField(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped unknown field " + fieldId + " at offset " + fieldOffset
+                        + " (" + size + " bytes)");
+            }
+        }
+
+        void logSummary() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ResultParcel from offset " + startOffset + " to " + endOffset
+                        + ": missing fields " + describe(KNOWN_FIELDS & ~seenFields)
+                        + ", repeated fields " + describe(repeatedFields));
+            }
+        }
+
+        void logFailure(int position) {
+            String lastField = fieldOffset < 0 ? "none" : fieldId + " at offset " + fieldOffset;
+            Log.w(TAG, "Failed to read ResultParcel from offset " + startOffset + ", end offset "
+                    + endOffset + ": last field " + lastField + ", position " + position);
+        }
+
+        // Lists the ids whose bits are set, for example {2, 5}.
+        private static String describe(int fields) {
+            return BitSet.valueOf(new long[] {fields}).toString();
+        }
+    }
 }
